Code that holds the terminal's EMV data can ask directly for the application AID, but not for when the card application expires. A caller has to know the tag and rearrange its year-first digits itself. Provide the expiration date as month and year (MMYY), with null when the terminal sent no date or a value that is not a valid YYMMDD date with a real month. Existing results stay unchanged.

This class holds the TLV data of an EMV transaction, and some of its getters spare callers from knowing tag numbers: getApplicationAid checks for tag 4F and returns its value, or null when the tag is absent. The application expiration date has no such getter. In EMV it travels in tag 5F24 as six digits, year first, then month, then day. Anyone who wants it today has to call getEmvTagValue with "5F24" and cut the string up. RBACardReader already fills its outcome from the AID, label, account type and PAN getters, so a date getter belongs beside them.

I take the date from 5F24 and not from the track data. The tag has a fixed layout defined by the EMV standard, whereas finding an expiry in track data would mean relying on how the terminal masks and separates that field, which I would have to check first. The stored value can be used as it stands: the digits of a numeric tag are already readable in its hex form, just as the AID comes back undecoded. Running it through the hex-to-ASCII conversion would be wrong, because 25, 12 and 31 are digit pairs here and not character codes.

The getter returns MMYY because that is the order printed on cards and the one people expect to read. It drops the day, since cards are normally treated as expiring by month; a caller who needs the day still has the raw tag value. I keep a String return, in line with getApplicationAid, and do not introduce a date type, which would also force a decision about the century that the two-digit year leaves open.

With "251231" stored under 5F24, getEmvTagValue gives "251231" and will go on doing so, while the new getter gives "1225". With "251331" the raw lookup still returns the text, but the getter returns null because 13 is not a month. A four-character value such as "2512" also gives null, so the substring calls never run on something too short. An absent tag and a tag stored with a null value both come out of the lookup as null and end the same way. The day is only checked to be two digits; it is not part of the result, so I see no reason to reject a date over it.

A test should pin down the "251231" to "1225" case, since swapping month and year is the easy mistake, and use a date whose two halves differ. It should also cover an absent tag, a null value, a wrong length, and months 00 and 13. No caller has to change: the getter is purely an addition, and getApplicationAid keeps its behaviour. Passing the date on to the card reader's outcome would be separate work, because that type probably needs a field for it first.

@@ -14,6 +14,16 @@
  * Holds TLV data related to an EMV transaction occurring on the terminal.
  */
 public class IngenicoTlvData {
+
+    /**
+     * EMV tag of the application expiration date. Its value is numeric, formatted YYMMDD.
+     */
+    private static final String APPLICATION_EXPIRATION_DATE_TAG = "5F24";
+
+    /**
+     * Matches a YYMMDD value with a month from 01 to 12. The day is only required to be two digits.
+     */
+    private static final String APPLICATION_EXPIRATION_DATE_FORMAT = "\\d{2}(0[1-9]|1[0-2])\\d{2}";
 
     /**
      * Tag ids are stored upper case in both maps, so lookups through the getters are
@@ -259,6 +269,23 @@
     }
 
     /**
+     * Get the month and year in which the payment application expires. The day sent by the
+     * terminal is not included; it remains available through the tag value itself.
+     *
+     * @return the expiration date (MMYY), or null if the tag is absent or is not a valid YYMMDD value
+     */
+    public String getApplicationExpirationDate() {
+        // The digits are readable in the stored hex, so the value must not be decoded to ASCII.
+        final String expirationDate = getEmvTagValue(APPLICATION_EXPIRATION_DATE_TAG);
+        if (expirationDate == null || !expirationDate.matches(APPLICATION_EXPIRATION_DATE_FORMAT)) {
+            return null;
+        }
+        final String year = expirationDate.substring(0, 2);
+        final String month = expirationDate.substring(2, 4);
+        return month + year;
+    }
+
+    /**
      * Get the masked payment card PAN
      *
      * @return the masked PAN
